The confirm view's bottom buttons can only ever close a Dialog. The hook that wires them takes both a dialog and a popup window, but it ignores both and relies on a dialog remembered elsewhere. If the view is shown in a PopupWindow, or a subclass wires the buttons itself, cancel does nothing visible and auto-dismissing subclasses never close after confirm. Whichever host the buttons are wired for, dialog or popup window, should be closed by cancel and by `dismiss()`. Showing the view in a popup window should be as easy as showing it in a dialog, and dialog callers should behave exactly as today.

Right now the class keeps a single host reference, `mDialog`. Only `initView(AbsDialog)` assigns it, and it does so just before calling `InitBottomLayout(ViewType.DIALOG, dialog, null)`. `InitBottomLayout` is protected and documented as wiring the bottom buttons for the host. It receives a `ViewType`, a `Dialog` and a `PopupWindow`, yet it reads none of them. The cancel click calls the cancel listener and then `dismiss()`, the confirm click calls the confirm listener and then `confirmDismiss()`, and `dismiss()` only looks at `mDialog`.

So the parameters promise something the method doesn't deliver. Say a subclass calls `InitBottomLayout(ViewType.DIALOG, someDialog, null)` from `InitRootLayout` or anywhere else without going through `initView`. The cancel listener still fires, but `mDialog` is null and the dialog stays on screen. Passing a `PopupWindow` is worse. Nothing anywhere ever closes it, and the enum has no value to name that host with. The auto-dismiss subclass overrides `confirmDismiss()` to call `dismiss()`, so it inherits the same blind spot: confirm in a popup leaves the popup open. `PopupWindow` is already imported and already part of the hook's signature, so popup hosting is clearly meant to exist. It just isn't connected.

Here is a concrete run. A caller builds the view, hands a `PopupWindow` to `InitBottomLayout(..., null, pop)`, shows it, and taps cancel. The cancel listener runs, then `dismiss()` sees `mDialog == null` and returns, and the popup remains. With the fix, the same call records `pop` as the host, and the tap closes it. A tap on a dialog-hosted view created through `initView(mAddAbsDialog)`, which is how the add-camera fragments use it, dismisses `mAddAbsDialog` before and after alike.

The fix has three parts. First, `InitBottomLayout` itself records the host from its own arguments: `mDialog = dialog; mPopupWindow = pop;`. Second, a new `mPopupWindow` field sits next to `mDialog`. Third, `dismiss()` closes whichever one is set. Making the hook honour its arguments is what actually fixes it, because the hook is the single place every wiring path goes through, whatever the caller.

I still want `initView` to record the host before calling the hook. A subclass may override `InitBottomLayout` without calling super; that is the point of the protected hook. Such a subclass relies today on `initView` having set `mDialog` first, and I must not take that away. `initView(AbsDialog)` therefore keeps `mDialog = dialog` and also clears `mPopupWindow`.

Popup callers need an equally simple entry point, so I add an `initView(PopupWindow)` overload that clears `mDialog`, sets `mPopupWindow` and calls `InitBottomLayout(ViewType.POPUP, null, pop)`. That needs a `POPUP` constant in `ViewType`. Adding an enum value is compatible. A switch over `ViewType` elsewhere, if any exists, still compiles, since Java does not demand exhaustive switches on statements.

The overload has one edge: `initView(null)` with an untyped literal would now be ambiguous. Existing callers pass typed `AbsDialog` fields, so they resolve exactly as before.

I considered keeping one `Object` host, or switching on the `ViewType` inside `dismiss()`. Both are clumsier than two typed fields, where at most one is non-null. Each binding path sets one field and clears the other. That also covers the view being rebound, for example shown in a dialog and later reused in a popup: `dismiss()` then closes only the current host, not a stale dialog.

In `dismiss()`, the popup branch checks `isShowing()` before calling `dismiss()`. A popup that is already gone, say one closed by an outside touch, is then left alone, just as `PopupWindow.dismiss()` itself already leaves a popup that is not showing. The dialog branch stays exactly as it is, so dialog behaviour, including what the auto-dismiss subclass does after confirm, doesn't change.

The comments need to follow the code. The class comment speaks only of a confirm dialog. The `confirmDismiss` comment says the base keeps "the dialog" open. The `InitBottomLayout` comment should say that its dialog or popup argument becomes the host `dismiss()` closes. I reword these to talk about the host, and I document the new overload the same way as the dialog one: the caller then sets `getRootView()` as the popup's content.

A test should pin down four things. First, cancel on a popup-bound view calls the cancel listener and leaves the popup not showing. Second, the auto-dismiss subclass closes a popup after confirm. Third, the base class leaves both kinds of host open after confirm. Fourth, binding a dialog after a popup, or the reverse, makes `dismiss()` touch only the most recent host. A direct call to `InitBottomLayout` with a dialog and no `initView` should also close that dialog on cancel, which fails today.

@@ -11,9 +11,9 @@
 import belrenor.castbox.controller.pro.R;
 
 /**
- * Content of a confirm dialog: a title, a parent for the caller's own view (setView) and a bottom
- * bar with cancel and confirm. Cancel calls its listener and closes; confirm calls its listener,
- * then confirmDismiss, which subclasses use to close.
+ * Content of a confirm dialog or popup window: a title, a parent for the caller's own view
+ * (setView) and a bottom bar with cancel and confirm. Cancel calls its listener and closes the
+ * host; confirm calls its listener, then confirmDismiss, which subclasses use to close.
  */
 public class AbsDialogView {
 
@@ -21,7 +21,8 @@
      * What hosts the view.
      */
     public enum ViewType {
-        DIALOG
+        DIALOG,
+        POPUP
     }
 
     protected Context mContext;
@@ -33,6 +34,7 @@
     private View.OnClickListener mOnConfirmListener;
     private View.OnClickListener mOnCancelListener;
     private Dialog mDialog;
+    private PopupWindow mPopupWindow;
 
     public AbsDialogView(Context context) {
         mContext = context;
@@ -55,9 +57,12 @@
     }
 
     /**
-     * Wires the bottom buttons for the host.
+     * Wires the bottom buttons for the host. The dialog or popup window passed here becomes the
+     * host that dismiss() closes; a host bound earlier is dropped.
      */
     protected void InitBottomLayout(ViewType type, Dialog dialog, PopupWindow pop) {
+        mDialog = dialog;
+        mPopupWindow = pop;
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Called after the confirm listener. The base keeps the dialog open (the caller closes it,
+     * Called after the confirm listener. The base keeps the host open (the caller closes it,
      * for example once the box has answered).
      */
     protected void confirmDismiss() {
@@ -91,12 +96,29 @@
      */
     public void initView(AbsDialog dialog) {
         mDialog = dialog;
+        mPopupWindow = null;
         InitBottomLayout(ViewType.DIALOG, dialog, null);
     }
 
+    /**
+     * Binds this view to the popup window that shows it. The caller then sets getRootView() as
+     * the popup's content view.
+     */
+    public void initView(PopupWindow pop) {
+        mDialog = null;
+        mPopupWindow = pop;
+        InitBottomLayout(ViewType.POPUP, null, pop);
+    }
+
+    /**
+     * Closes the host this view is bound to, dialog or popup window.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
